The world cup table keeps each team's final place, goals for and against, points and group place or seed in columns that the code reaches only by the bare numbers 16 to 20. Scheduling, result recording, ranking and seeding each repeat those numbers, and some doc comments explain them as "column 20" or "column 16". That makes the cup logic hard to read and easy to break by a mistyped index. The columns should be readable by meaning wherever they are used. Behaviour, the table's shape and the saved game format must stay exactly as they are.

The world cup state lives in table, a 16 by 21 array of ints with one row per team. The cup code uses five of its columns, and always by literal index. Column 20 holds the team's place within its group during the group rounds. In the knock-out rounds it holds the team's seed, or 0 once the team is out. Column 16 receives the final place of a team that has been knocked out, or of every remaining team after the final. Columns 17 and 18 hold goals for and against, and column 19 holds points. The only explanation of this layout is spread over a few doc comments ("by seed (column 20)", "their final place (column 16)") and over the way recordResult happens to fill the cells.

The weakness is the idiom, not the arithmetic. A reader of better() sees a[19], a[17] - a[18] and a[17], and has to reconstruct from recordResult that this is points, then goal difference, then goals scored. A reader of advanceCup sees table[t][16] = 9 + 2 * (place - 5) + f next to table[t][20] = 2 * place - 1 + f, and must remember which number is which. The same column numbers appear in opponentOf, playRound, recordResult, rankGroups, better and advanceCup. A typo of 17 for 18 would still compile and quietly corrupt the standings. Named column indices make each of these lines say what it means.

I will declare the five indices as static final ints beside the other tuning constants: FINAL_PLACE = 16, GOALS_FOR = 17, GOALS_AGAINST = 18, POINTS = 19 and SEED = 20. They get package visibility like PERIOD_SECONDS and FOUL_CHANCE, so the test class and the canvas can use the same names later without any change in access. A doc comment on the declaration takes over the job the scattered "column N" remarks do today. It says that the goal columns are summed in the group rounds but hold only the last match's score in the knock-out rounds, and that SEED doubles as the group place and reads 0 once a team is out. Those two dual uses are the parts most likely to confuse a reader, and they follow from recordResult and rankGroups as they stand.

I considered replacing the int array rows with a small per-team class that has named fields, which would be the cleaner design in the abstract. The table is public, though, and the canvas probably reads it directly to draw the standings. save and load also write and read it as 16 times 21 ints in row order. A new type would change what other code reaches through table and would touch the persistence code. Named indices give the readability without moving any data. The table keeps its shape, and the save loop still writes columns 0 to 20 of every row, so stored games still load.

In opponentOf, both the team's own seed lookup and the scan for the opposing seed use SEED. The doc comment drops the "(column 20)" aside because the name now carries it. In rankGroups the computed place goes into table[t][SEED]. The constant's comment explains why a column named for seeds holds group places in rounds 0 to 5. That is the same column the knock-out code later overwrites with real seeds, so keeping one name for it is right.

better() is where the literals hurt most. Besides naming the columns, I compute each team's goal difference once into locals, diffA and diffB, instead of writing a[17] - a[18] twice on each side. The order of the tie-breaks stays the same: points, then goal difference, then goals for, then the lower index. Each comparison keeps its direction.

Two places test whether a team won its knock-out match by comparing table[t][17] > table[t][18]. One is the round 8 branch of playRound, which hands out places 1 to 4. The other is the loop in advanceCup that reseeds after the quarter- and semi-finals. I put that comparison into a private helper, wonKnockout(team), next to recordResult, which is what fills those cells. It is private and changes nothing a caller can reach. advanceCup keeps its local won, now taken from the helper.

In advanceCup, the round 5 seeding, the round 6 and 7 reseeding, the clearing of the goal columns and the final check that ends the cup all switch to the names. The doc comment's "(column 16)" becomes a plain mention of the team's final place. The clearing line becomes table[t][GOALS_FOR] = table[t][GOALS_AGAINST] = 0, which now plainly says that knock-out rounds start from a clean score. The points column is deliberately left alone, and that line now makes the omission visible.

I leave the table's dimensions in new int[16][21] as they are. The 16 is the team count, shared with the many for loops over teams and with GameSettings.teamCodes. The 21 is tied to the save format, and neither is one of the five column meanings. Writing SEED + 1 for the width would imply that the columns below 16 are free to reshape, and I have no basis for that claim. Columns 0 to 15 are not used by anything I touch.

A worked example shows that the results stay the same. Take recordResult(2, 3, 1, 0) in round 0, which the tests already call. Today that adds 1 to table[2][17], 0 to table[2][18], 0 to table[3][17], 1 to table[3][18] and 2 to table[2][19]. After the change the same additions go to table[2][GOALS_FOR], table[2][GOALS_AGAINST], table[3][GOALS_FOR], table[3][GOALS_AGAINST] and table[2][POINTS]. Those are the same cells, because the constants equal the old literals. rankGroups then puts team 2 at place 1 and team 3 lower in column 20 either way.

A second example covers advanceCup after round 5. A team with index 9 and group place 6 has f = 1. Today and afterwards it gets final place 9 + 2 * 1 + 1 = 12 in column 16 and seed 0 in column 20. A team with index 3 and place 2 has f = 0 and gets seed 3. In round 6 that seed-3 team meets seed 9 - 3 = 6 in opponentOf. If it wins, pair = min(3, 6) = 3 and it becomes seed 3 for the semi-final. If it loses, its final place is 4 + 3 = 7, exactly as before.

The edge cases are the ones the code already had. A team that is out reads seed 0, so opponentOf returns -1 and playRound skips it. The player's own elimination is still detected by table[player][SEED] == 0 once round is at least 5. The round 8 branch still gives places only to rows with a positive seed. Nothing in the tick loop, the save and load code, or the public fields changes, so every existing call from the canvas and the tests compiles and returns what it returns today.

For tests, the existing cases around recordResult, rankGroups and advanceCup should pass untouched, and they are the real guard here. I would sharpen them to read the cells through the new constants and to pin the two dual uses. One check is that SEED holds a group place before round 5 and a seed after advanceCup at round 5. Another is that GOALS_FOR and GOALS_AGAINST are zero after advancing from round 5 while POINTS survives. A save and load round trip after a few cup rounds should still reproduce the table cell for cell. That confirms the stored layout has not shifted.

@@ -42,6 +42,12 @@
 	static final int LEFT_GOAL = 8, RIGHT_GOAL = 86, MOUTH_TOP = 24, MOUTH_BOTTOM = 40;
 	/** Percent of checks that are fouls. */
 	static final int FOUL_CHANCE = 10;
+	/**
+	 * Columns of a team's row in table: its final place in the cup, its goals for and against
+	 * (summed in the group rounds, the last match's score in the knock-out rounds), its points,
+	 * and its place in the group or, from the quarter-finals on, its seed (0 when it is out).
+	 */
+	static final int FINAL_PLACE = 16, GOALS_FOR = 17, GOALS_AGAINST = 18, POINTS = 19, SEED = 20;
 
 	public GameSettings settings;
 	public boolean drawing, homeAttacking, summary, showAd, inMenu, endScreen, goalScreen,
@@ -833,8 +839,8 @@
 
 	/**
 	 * The team's opponent in this round: rounds 0-2 within its group of four, rounds 3-5 three of
-	 * the four teams of the other half of its group of eight, then by seed (column 20): 1 v 8 in
-	 * the quarter-finals, 1 v 4 in the semi-finals, 1 v 2 in the final and 3 v 4 for bronze.
+	 * the four teams of the other half of its group of eight, then by seed: 1 v 8 in the
+	 * quarter-finals, 1 v 4 in the semi-finals, 1 v 2 in the final and 3 v 4 for bronze.
 	 * -1 when the team is out.
 	 */
 	int opponentOf(int team) {
@@ -844,12 +850,12 @@
 			int half = team / 8 * 8, i = team % 8, k = round - 3;
 			return i < 4 ? half + 4 + (i + k) % 4 : half + (i - 4 + 4 - k) % 4;
 		}
-		int seed = table[team][20];
+		int seed = table[team][SEED];
 		if (seed == 0)
 			return -1;
 		int other = round == 8 ? seed + (seed % 2 == 1 ? 1 : -1) : (round == 6 ? 9 : 5) - seed;
 		for (int t = 0; t < 16; t++)
-			if (table[t][20] == other)
+			if (table[t][SEED] == other)
 				return t;
 		return -1;
 	}
@@ -877,26 +883,31 @@
 			rankGroups();
 		else if (round == 8)
 			for (int t = 0; t < 16; t++) {
-				int seed = table[t][20];
+				int seed = table[t][SEED];
 				if (seed > 0)
-					table[t][16] = (seed <= 2 ? 1 : 3) + (table[t][17] > table[t][18] ? 0 : 1);
+					table[t][FINAL_PLACE] = (seed <= 2 ? 1 : 3) + (wonKnockout(t) ? 0 : 1);
 			}
 	}
 
 	/** Group rounds add goals and 2 points a win; a knock-out round keeps just its score. */
 	void recordResult(int a, int b, int goalsA, int goalsB) {
 		if (round <= 5) {
-			table[a][17] += goalsA;
-			table[a][18] += goalsB;
-			table[b][17] += goalsB;
-			table[b][18] += goalsA;
-			table[goalsA > goalsB ? a : b][19] += 2;
+			table[a][GOALS_FOR] += goalsA;
+			table[a][GOALS_AGAINST] += goalsB;
+			table[b][GOALS_FOR] += goalsB;
+			table[b][GOALS_AGAINST] += goalsA;
+			table[goalsA > goalsB ? a : b][POINTS] += 2;
 		} else {
-			table[a][17] = goalsA;
-			table[a][18] = goalsB;
-			table[b][17] = goalsB;
-			table[b][18] = goalsA;
-		}
+			table[a][GOALS_FOR] = goalsA;
+			table[a][GOALS_AGAINST] = goalsB;
+			table[b][GOALS_FOR] = goalsB;
+			table[b][GOALS_AGAINST] = goalsA;
+		}
+	}
+
+	/** Whether the team won its match of this knock-out round. */
+	private boolean wonKnockout(int team) {
+		return table[team][GOALS_FOR] > table[team][GOALS_AGAINST];
 	}
 
 	/** Places within the groups of four (rounds 0-2) or eight (3-5): points, goal difference, goals. */
@@ -907,59 +918,60 @@
 			for (int u = start; u < start + size; u++)
 				if (u != t && better(u, t))
 					place++;
-			table[t][20] = place;
+			table[t][SEED] = place;
 		}
 	}
 
 	private boolean better(int u, int t) {
 		int[] a = table[u], b = table[t];
-		if (a[19] != b[19])
-			return a[19] > b[19];
-		if (a[17] - a[18] != b[17] - b[18])
-			return a[17] - a[18] > b[17] - b[18];
-		if (a[17] != b[17])
-			return a[17] > b[17];
+		if (a[POINTS] != b[POINTS])
+			return a[POINTS] > b[POINTS];
+		int diffA = a[GOALS_FOR] - a[GOALS_AGAINST], diffB = b[GOALS_FOR] - b[GOALS_AGAINST];
+		if (diffA != diffB)
+			return diffA > diffB;
+		if (a[GOALS_FOR] != b[GOALS_FOR])
+			return a[GOALS_FOR] > b[GOALS_FOR];
 		return u < t;
 	}
 
 	/**
 	 * After the standings: seeds the next round and gives the teams that are out their final
-	 * place (column 16); the cup ends when the player is out or the final is played.
+	 * place; the cup ends when the player is out or the final is played.
 	 */
 	void advanceCup() {
 		if (round == 5)
 			for (int t = 0; t < 16; t++) {
-				int place = table[t][20], f = t >= 8 ? 1 : 0;
+				int place = table[t][SEED], f = t >= 8 ? 1 : 0;
 				if (place <= 4)
-					table[t][20] = 2 * place - 1 + f;
+					table[t][SEED] = 2 * place - 1 + f;
 				else {
-					table[t][16] = 9 + 2 * (place - 5) + f;
-					table[t][20] = 0;
+					table[t][FINAL_PLACE] = 9 + 2 * (place - 5) + f;
+					table[t][SEED] = 0;
 				}
 			}
 		else if (round == 6 || round == 7) {
 			int[] seeds = new int[16];
 			for (int t = 0; t < 16; t++) {
-				int seed = table[t][20];
+				int seed = table[t][SEED];
 				if (seed == 0)
 					continue;
-				boolean won = table[t][17] > table[t][18];
+				boolean won = wonKnockout(t);
 				int pair = Math.min(seed, (round == 6 ? 9 : 5) - seed);
 				if (round == 7)
 					seeds[t] = won ? pair : pair + 2;
 				else if (won)
 					seeds[t] = pair;
 				else
-					table[t][16] = 4 + pair;
+					table[t][FINAL_PLACE] = 4 + pair;
 			}
 			for (int t = 0; t < 16; t++)
-				table[t][20] = seeds[t];
+				table[t][SEED] = seeds[t];
 		}
 		if (round >= 5)
 			for (int t = 0; t < 16; t++)
-				table[t][17] = table[t][18] = 0;
-		if (round == 8 || round >= 5 && table[player][20] == 0) {
-			showSummary(table[player][16]);
+				table[t][GOALS_FOR] = table[t][GOALS_AGAINST] = 0;
+		if (round == 8 || round >= 5 && table[player][SEED] == 0) {
+			showSummary(table[player][FINAL_PLACE]);
 			return;
 		}
 		round++;
